The rights list breaks on several inputs it could handle gracefully. A right title with a doubled or leading separator, such as "sales__order", "_admin" or "STOCK  query", throws a StringIndexOutOfBoundsException while its row is bound, which crashes the screen. A missing title crashes too. Handing the adapter anything other than the rights activity, or a row layout that lacks the expected views, fails with bare exceptions that say nothing useful. Rows should show a sensible title for malformed names, and setup mistakes should fail early with a message that names what is wrong.

The adapter's real work is turning raw right titles into display text, and that path is the most fragile. `toTitleCase` splits the name on underscores, or on spaces when there are none, and for every piece it takes `word.charAt(0)` and `word.substring(1, word.length())`. Both assume the piece has at least one character. `String.split` drops trailing empty strings but keeps leading and interior ones. So "_admin" splits into "" and "admin", "sales__order" into "sales", "" and "order", and "STOCK  query" into "STOCK", "" and "query". The first empty piece reaches `charAt(0)` and throws StringIndexOutOfBoundsException. That happens inside `onBindViewHolder`, so one badly formed title takes down the whole list.

The fix I want is to skip empty pieces and keep going. Inventing text for them makes no sense, and neither does showing the raw name just because one separator was doubled. Skipping them gives "Sales Order" for "sales__order", "Admin" for "_admin" and "Stock Query" for "STOCK  query", which is what anyone reading those titles would expect.

Skipping breaks the current spacing logic. Each loop counts words with `index` and appends a space while `index < words.length`, so it assumes every element of the array produces a word. If I only skip the empty pieces, "_admin" would come out as "Admin " with a stray trailing space, or a leading space depending on where the skip sits. The cleaner rule is to put the separator before a word whenever something has already been written, which is `!newString.isEmpty()`. That rule does not depend on how many pieces were discarded, and `index` is no longer needed. I drop its declaration because an unused counter would invite someone to put the old check back.

I keep the two loops as two loops. They are identical apart from the separator, and merging them into a helper is tempting. But the separator choice and its priority are spelled out branch by branch, with a comment on each, and I want this change to stay about failure handling rather than become a restructuring. Both loops get the same guard and the same spacing rule, so they still mirror each other.

One new edge case comes from skipping. If every piece is empty, nothing gets written. Names made only of separators split into an empty array: "__" gives no elements at all, and so does "   ". Today those return an empty `newString`, so the row shows nothing. After the change the loop again writes nothing, and I fall back to returning `name` as it is. That matches what the method already does for a single word it cannot improve, and it leaves the raw title on screen where it helps someone track down the bad data. For "__" the row now shows "__" instead of being blank, and that is the one visible difference for input that does not crash today. For "   " the row shows three spaces instead of nothing, which looks the same.

Names with no empty pieces have to come out exactly as before. The per-word transformation is unchanged: first character uppercased and the rest lowercased. One space goes between consecutive written words, which is what the old `index` check produced when no piece was empty. "sales_order" still becomes "Sales Order". "a_ b" still becomes "A  b", because the piece " b" is not empty and its first character is a space. A trailing separator such as "sales_order " still keeps its trailing space inside the last piece.

`formatName` calls `name.isEmpty()` directly, so a `RecordItem` whose title is null throws NullPointerException on bind. A right without a title is a data problem in one row, and it should not crash the screen. I return an empty string for null, so the row renders blank and the rest of the list stays usable. The empty-name behaviour, where `toTitleCase` is never called, stays as it is.

The constructor casts `context` to `URRights` only to enforce which host it expects, and the comment says as much. When the wrong context is passed, the caller gets a ClassCastException with a generic message. When null is passed, the cast succeeds and the failure comes one line later as a NullPointerException from `getResources()`. I replace that with an explicit `instanceof` check that throws IllegalArgumentException naming the required type and the class actually received, or "null". The only caller builds the adapter with its own context, presumably the URRights activity itself, so that path is unaffected. I keep the cast after the check so the existing requirement still reads the same way.

The view holder looks up three ids and never checks the results. If the row layout loses one of them, the failure shows up later as a NullPointerException in `onBindViewHolder` or on the `getLayoutParams()` call, well away from the cause. I check all three right after the lookups and throw IllegalStateException naming the layout and the expected ids. That points straight at the resource that needs fixing.

The checker resize also assumes `getLayoutParams()` is not null. Because the row is inflated with its parent and `attachToRoot` false, the image inside normally carries params from the XML. A null would still mean the resize crashes rather than simply applying. I compute the size once from `AppUtils.getScaledDensity(context, 3)`. If the params are missing, I set fresh `ViewGroup.LayoutParams` with that width and height. Otherwise I set width and height on the existing object as before. That makes the comment about the params object only partly true, so I reword it to cover both branches. Calling the helper once instead of twice should not matter, since it is probably a pure conversion, but that is still worth confirming.

I am leaving `iconFor`, the click listener and `getItemCount` alone. None of them has a failure mode that this change addresses, and the click handler's captured `selected` value is already refreshed by the full rebind, as its comment explains.

Tests should pin the title cases: "sales__order" gives "Sales Order", "_admin" gives "Admin", "STOCK  query" gives "Stock Query", and "__" gives "__". The unchanged results also need a test: "sales_order", "STOCK query", "ledger" and "a_ b". On the display side, a null title should yield "". Constructing the adapter with a plain context, or with null, should raise IllegalArgumentException with the descriptive message rather than ClassCastException or NullPointerException.

@@ -38,6 +38,12 @@
 
         // The cast requires the context to be a URRights activity, even though the variable is not
         // used afterwards.
+        // Anything else is reported with a clear message instead of a bare ClassCastException or a
+        // later NullPointerException.
+        if (!(context instanceof URRights)) {
+            throw new IllegalArgumentException("RightsAdapter2 requires a URRights context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         URRights activity = (URRights) context;
 
         checkedIcon = context.getResources().getDrawable(R.drawable.dr_rights_checker);
@@ -72,6 +78,11 @@
     }
 
     private String formatName(String name) {
+        // A right without a title is shown as an empty row instead of crashing the whole list.
+        if (name == null) {
+            return "";
+        }
+
         String fName = name;
 
         // An empty name is shown as it is; toTitleCase is called only for non-empty names.
@@ -99,7 +110,6 @@
         String[] words;
         String firstChar;
         String remainderChars;
-        int index = 0;
 
         // Underscores take priority over spaces: "sales_order" becomes "Sales Order", and each
         // word is lowercased after its first letter.
@@ -107,6 +117,16 @@
             words = name.split("_");// returning String Array
 
             for (String word : words) {
+                // Leading or doubled underscores leave empty pieces; they are skipped instead of
+                // failing on charAt(0), so "sales__order" becomes "Sales Order".
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                if (!newString.isEmpty()) { // a word is already written, so separate the next one
+                    newString = newString + " ";// to add space between each word
+                }
+
                 // to make firstChar uppercase
                 firstChar = String.valueOf(word.charAt(0)).toUpperCase();
 
@@ -114,17 +134,22 @@
                 remainderChars = word.substring(1, word.length()).toLowerCase();
 
                 newString = newString + firstChar + remainderChars;
-
-                index++;
-                if (index < words.length) { // to check whether java is processing the remaining words
-                    newString = newString + " ";// to add space between each word
-                }
             }
         } else if (name.contains(" ")) {
             // Used only when there is no underscore: "STOCK query" becomes "Stock Query".
             words = name.split(" ");// returning String Array, here splitting with space
 
             for (String word : words) {
+                // Leading or doubled spaces leave empty pieces; they are skipped instead of
+                // failing on charAt(0), so "STOCK  query" becomes "Stock Query".
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                if (!newString.isEmpty()) {// a word is already written, so separate the next one
+                    newString = newString + " ";
+                }
+
                 // to make firstChar uppercase
                 firstChar = String.valueOf(word.charAt(0)).toUpperCase();
 
@@ -132,11 +157,6 @@
                 remainderChars = word.substring(1, word.length()).toLowerCase();
 
                 newString = newString + firstChar + remainderChars;
-
-                index++;
-                if (index < words.length) {// to check whether words remain
-                    newString = newString + " ";
-                }
             }
         } else {
             // A single word is returned unchanged, without any case change, so "ledger" stays
@@ -144,6 +164,12 @@
             return name;
         }
 
+        // When every piece was empty, as in "__" or "  ", there is nothing to title-case, so the
+        // name is shown as it is.
+        if (newString.isEmpty()) {
+            return name;
+        }
+
         return newString;
     }
 
@@ -164,13 +190,26 @@
             containerLayout = itemView.findViewById(R.id.llt_urr_data_container);
             nameTextView = itemView.findViewById(R.id.txt_urr_r_name);
             rightCheckerImageView = itemView.findViewById(R.id.img_urr_checker);
-            // The checker's params object is given AppUtils.getScaledDensity(context, 3) as both
-            // width and height.
+
+            // A row layout without the expected views would otherwise fail later with a bare
+            // NullPointerException while binding.
+            if (containerLayout == null || nameTextView == null || rightCheckerImageView == null) {
+                throw new IllegalStateException("layout_sub_rights must contain llt_urr_data_container, "
+                        + "txt_urr_r_name and img_urr_checker");
+            }
+
+            // The checker gets AppUtils.getScaledDensity(context, 3) as both width and height, on
+            // its existing params object or on fresh params when the layout gave it none.
+            int checkerSize = AppUtils.getScaledDensity(context, 3);
             ViewGroup.LayoutParams layoutParams = rightCheckerImageView.getLayoutParams();
 
             // setting height and width
-            layoutParams.width = AppUtils.getScaledDensity(context, 3);
-            layoutParams.height = AppUtils.getScaledDensity(context, 3);
+            if (layoutParams == null) {
+                rightCheckerImageView.setLayoutParams(new ViewGroup.LayoutParams(checkerSize, checkerSize));
+            } else {
+                layoutParams.width = checkerSize;
+                layoutParams.height = checkerSize;
+            }
         }
     }
 }
